The back image on the service page does not go back. However deep the user has followed links, tapping it loads the start page again, so the page they came from is lost. The same happens whenever the view is built again, for example after a rotation. Tapping the back image should return to the previously visited page, including past redirects, and load the start page only when nothing earlier is left. A long press should still go straight to the start page. The visited pages should survive the view or the fragment being recreated.

The back image has a single click handler, and all it does is call loadUrl on service_web with the fixed start address. It never asks the WebView whether there is an earlier page. For a user who is one link deep this happens to look like going back, but from two links deep onwards it throws them out to the beginning. The WebView already keeps a back/forward history, so the information needed is there and is simply not used.

The second half of the problem sits in onCreateView. The load is guarded by a check that service_web is not shown, but the view has just been inflated and is not attached, so the check passes every time, as the comment there says. Each new view therefore begins at the start page. Making the back image honour history helps little if a rotation empties that history, so I treat the two as one job: the user keeps their place.

Take a user who opens the start page S, follows a link to A and then one to B. Under the present handler a tap on the back image on B loads S. With the new handler canGoBack is true, so goBack shows A; a second tap shows S; a third finds canGoBack false and loads S again, which is what a tap on the start page does today. The fallback also serves a first load that failed, since the tap then tries the start page once more.

The existing shortcut to the start page has some worth, and after this change a plain tap no longer provides it from a deep page. I keep it on a long press, with the same loadUrl call. I considered stepping to the oldest history entry instead, but a WebView may trim a long history, and then the oldest entry need not be the start page. Loading the address is always right, and a tap afterwards returns to the page the user left, much like a home button in a browser. The long click handler returns true so that the press does not also count as a tap.

History is only useful for going back if redirects do not pollute it, and here shouldOverrideUrlLoading matters. It currently calls view.loadUrl(url) and returns true, which cancels the navigation in progress and starts a separate one. Suppose a link to A redirects to B. The redirect arrives in this callback, B is loaded as a fresh navigation, and A can stay behind as its own entry. Going back from B would then open A, which redirects to B again, and the user is stuck.

Returning false solves this without bookkeeping. With a WebViewClient installed, false means that the WebView carries on loading the URL itself, so followed links still stay inside the fragment and are not handed to another app. The redirect remains part of the navigation that caused it, so B takes the place of A and a tap goes to the page before both. The alternative of tracking URLs by hand and skipping those that redirect would be more code and easy to get wrong.

For keeping the history I rely on saveState and restoreState of the WebView. Remembering only the current URL would be smaller, but a user on B would come back to B with nothing behind it, and the back image would then jump to S. With the full state, a rotation on B gives B again with A and S behind it, where the present lines give S. restoreState is meant to run before the WebView has loaded anything, so it takes the place of the guarded first load, and the start page is loaded only when there is no saved state or restoreState returns null.

There are two ways a view can go away, and they need different handling. When the activity is recreated, onSaveInstanceState runs and the state must travel in the bundle. When only the view is torn down and the fragment object lives on, that callback need not run, so onDestroyView has to store the state in a field. ServiceFragment creates this fragment with its no-argument constructor as the first of an array of fragments, so the second case is probably an everyday one there when the user moves between them; how that array is displayed still has to be checked. I add no constructor, so that creation keeps working.

The saved bundle is read in onCreate and not in onCreateView. A fragment can be recreated and saved again without its view ever being built, for instance while it waits on a back stack. If the state were read only with the view, that second save would write nothing and the history would be lost. For the same reason onSaveInstanceState refreshes the field only when getView() is not null, and otherwise passes on what it already holds.

saveState returns null when there is nothing worth saving, such as a view discarded before any page has begun. The helper then sets the field to null, and the next view starts with the ordinary first load. In onDestroyView the save comes while service_web is still alive, because destroying it and clearing the field happen later, in onDestroy. The order of those two callbacks makes a further null check in the helper unnecessary.

Some limits should be plain. The WebView saves its list of pages and not everything on screen, so a restored page is loaded again and unsent form input may be gone. The state adds to the size of the saved instance bundle, which is acceptable for an ordinary history. The device back key is left alone, since what it does is probably decided by the hosting activity. The start address now stands in one constant because three places need it, and its value does not change.

A test should pin down the walk from S to A to B: one tap shows A, two show S, and a third still requests S. It should check that a long press on B requests S and that a tap afterwards shows B. With a page that redirects, one tap must leave both the redirecting address and its target. Recreating the activity on B must show B with A behind it, and so must destroying and rebuilding only the view. Finally, a first launch with no saved state must load the start page exactly once.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed web page in a WebView and lets a back image reload that start page. onCreateView
- * inflates the layout, installs MyWebViewClient, starts the first load and then sets up the
+ * Shows a web page in a WebView, beginning at a fixed start page. A tap on the back image returns
+ * to the previously visited page, or loads the start page when there is none. A long press always
+ * loads the start page. The visited pages are saved with the fragment state and whenever the view
+ * is destroyed. onCreateView inflates the layout, installs MyWebViewClient, restores the visited
+ * pages or else starts the first load, and then sets up the
  * WebView settings. The lifecycle overrides pass resume and pause on to the WebView and destroy it
  * along with the fragment. MyWebViewClient keeps every followed link inside this WebView and shows
  * a progress dialog from the start of each page until that page finishes.
@@ -25,6 +28,11 @@
 import com.dortanex.xrs.R;
 
 public class ServiceHandleFragment extends Fragment{
+    private static final String START_URL = "http://service.example/m_service/appservice_bs.php?ClassID=2";
+    private static final String STATE_WEB = "service_web_state";
+    // Visited pages of the last WebView, or null when there is nothing to restore. This outlives
+    // the view, so a view that is created again can pick up where the old one stopped.
+    private Bundle webState;
     private WebView service_web;
     private WebSettings webSettings;
     private ImageView backImage;
@@ -36,10 +44,10 @@
         service_web=(WebView)view.findViewById(R.id.service_web);
         service_web.setVerticalScrollBarEnabled(false);
         service_web.setWebViewClient(new MyWebViewClient());
-        // The view tree has just been inflated and is not yet attached, so isShown() is expected
-        // to be false here. The start page therefore loads each time the view is created.
-        if (!service_web.isShown()){
-            service_web.loadUrl("http://service.example/m_service/appservice_bs.php?ClassID=2");
+        // restoreState has to run before anything is loaded. It returns null when it could not
+        // restore, and then the start page loads as it does the first time.
+        if (webState == null || service_web.restoreState(webState) == null) {
+            service_web.loadUrl(START_URL);
         }
         webSettings=service_web.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -50,7 +58,19 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                service_web.loadUrl("http://service.example/m_service/appservice_bs.php?ClassID=2");
+                if (service_web.canGoBack()) {
+                    service_web.goBack();
+                } else {
+                    service_web.loadUrl(START_URL);
+                }
+            }
+        });
+        backImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                service_web.loadUrl(START_URL);
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
             }
         });
         return view;
@@ -58,6 +78,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state kept from the last one is still the right one to pass on.
+        if (getView() != null) {
+            saveWebState();
+        }
+        outState.putBundle(STATE_WEB, webState);
     }
     @Override
     public void onResume() {
@@ -72,6 +104,21 @@
             service_web.onPause();
         }
         super.onPause();
+    }
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        saveWebState();
+        super.onDestroyView();
+    }
+    private void saveWebState() {
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing to save.
+        if (service_web.saveState(state) != null) {
+            webState = state;
+        } else {
+            webState = null;
+        }
     }
     @Override
     public void onDestroy() {
@@ -102,10 +149,10 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in this view and returning true keeps followed links inside the
-            // fragment instead of handing them to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView go on loading the URL itself. Followed links stay
+            // inside the fragment instead of being handed to another app, and a redirect does not
+            // leave a page of its own in the history that going back would run into.
+            return false;
         }
 
         @Override
